When an SVG wraps its drawing in a `switch` or a link (`a`) element, the loader skips the whole subtree, so the import arrives partly or entirely empty. Links should come in like ordinary groups, with their transform, filter and clip. A `switch` should bring in the first child whose conditions hold, never a `foreignObject`, which we cannot draw. Shapes nested in groups, links or switches inside a `clipPath` or `mask` should also count towards the clip; today a plain group in there spoils it. Other drawings should import as they do now.

The dispatch in `createShape` sends an `SVGOMGElement` to `convertGroup`, a use element to `resolveUse` and a text element to the text layouter. Neither `a` nor `switch` is a g element, and nothing around that branch picks them up. The result for such a node is then probably null, and the node goes together with everything below it. One unsupported wrapper therefore costs a whole subtree.

The `switch` case is the more serious one. Some drawing programs put the complete artwork inside a single `switch`: first a `foreignObject` guarded by `requiredExtensions`, then a g with the real shapes as the fallback. A link is milder, since it usually wraps one symbol or label, but the loss is just as silent.

These are not exotic entry points either. I know that the clipboard converter, the image fill code and the shape-to-path conversion all go through `loadSvg`, so each of them gets the gap. The signature they use does not need to move; they only receive more content for these files.

The most direct way to support both is to let `convertGroup` take them. It already does everything a container needs: it extends the transform, picks the filter and converts the children. What ties it to g is mostly its parameter type. `SVGGraphicsElement` is already imported and is the base that g, `a` and `switch` share in Batik, so I widen the parameter to that. Separate methods for links and switches would only repeat the same body.

While I am there, the loop at the top of `convertGroup` does by hand what the static `accumulateTransform` does: copy the given transform and concatenate the element's list in order. That helper takes any `SVGOMElement` and reads the list through `SVGTransformable`, which suits the wider parameter. For translate(10,0) scale(2), a point (1,1) goes to (2,2) and then to (12,2), under the loop and under the helper alike. The caller's transform is still left alone, so siblings are not affected.

A `switch` differs from a group in one respect only: it draws at most one child. That belongs where the children are enumerated. At present `convertChildren` walks every node in `getChildNodes`. I put a small `selectChildren` in front of it that returns all child nodes for any other element and a single one for a `switch`. Because the chosen node still passes through the body of `convertChildren`, a nested svg element chosen by a `switch` is flattened there as well; handing it straight to `createShape` would not do that.

For the conditions I do not want to parse `systemLanguage`, `requiredFeatures` and `requiredExtensions` myself. Batik has `SVGUtilities.matchUserAgent`, which tests all three against a user agent, and the bridge context already carries one. Which language wins is then decided by the languages that user agent reports. I test for `SVGTests` first, because that is the interface of elements which may carry these attributes; text nodes, comments and metadata such as title are passed over instead of taking the slot.

`foreignObject` needs its own exclusion. When it is guarded by an unknown extension, `matchUserAgent` rejects it anyway. But it can stand without conditions, or with a feature string the user agent claims to support, and then it would win and produce nothing, since no model object corresponds to it here. Strictly read, the first matching child is the one to render, but a renderer that cannot draw foreign content should fall to the next alternative, and that gives the user the fallback the author supplied.

Take a `switch` holding a `foreignObject` with an unsupported `requiredExtensions` value and then a g with two rects. Under the present lines the `switch` has no branch, so neither rect arrives. Under the new ones `convertGroup` receives the `switch`, `selectChildren` passes over the foreign object and returns the g, and the outcome is a group containing a group of two paths. If no child matches, the selection is empty and the `switch` contributes nothing, which is what it should do.

Letting more elements become groups has a side effect in `convertGraphic`. Its comment says that a g inside the clip makes the `allMatch` check fail, so the clip is lost. A link or `switch` inside a mask is presumably just ignored today while its neighbours still form the mask. Once both turn into a `GroupContainer`, they would fail that same check, and a mask that works now would stop working. I cannot add the containers without dealing with this.

So the converted children go through `flattenGroups` before they are checked. It replaces plain groups by their contents at any depth and keeps the order. A mask with one g holding a rect and a circle currently yields a list with one group in it, which is not a path, so no clip comes out. Flattened, the list holds two `PathModel` objects, `allMatch` holds, and they take the branch for several paths. This also fixes the plain g case, which is a visible change: content that was left unclipped for that reason is now clipped.

Two kinds of group stay whole. A `ClippingMask` pairs content with its own clip, and pulling out its parts would let the clip shape count as visible area. A composite group is one unit made of parts, so I do not take it to pieces either. Both fail the path check as they do now. The SVG rules do not really allow containers in a `clipPath`, only in a `mask`, but both go through this one method, and one rule for the two is easier to follow than ignoring containers in one of them.

The flattened paths have been given their group as parent by `convertGroup`, and that group is thrown away here. I reset the parent to null so that the clip shape does not hang on to it, and I recurse over a copy of the group's child list in case re-parenting touches the original. I expect `setParent` to accept null, since models are built with a null container in this class, but that still has to be checked in the model class.

Tests should pin down a link with a transform around one rect, a `switch` whose first child is a rejected `foreignObject`, one with an unconditional `foreignObject` before a text, and one with two `systemLanguage` alternatives where exactly one is drawn. For clips I want a mask with a g of two shapes, a mask with a path next to a link, and a mask with text in a group, which must still give no clip. A g with several transforms should land where it does today.

@@ -2,8 +2,8 @@
  * Loads an SVG file through Batik and turns its elements into canvas model objects added to a
  * GroupContainer. loadSvg parses the file, sizes the site from the root element, and converts the
  * children recursively through createShape. createShape sends basic shapes to SvgPathConverter,
- * text to SvgTextLayouter and images to SvgImageConverter, and handles groups and use references
- * itself. Transforms and filters are accumulated down the tree and passed to each converter, and
+ * text to SvgTextLayouter and images to SvgImageConverter, and handles groups, links, switches and
+ * use references itself. Transforms and filters are accumulated down the tree and passed to each converter, and
  * clip-path or mask references wrap the clipped content in a ClippingMask. Two per-instance maps
  * cache converted symbols and clip shapes, and every cache hit is copied so each use gets its own
  * model.
@@ -58,6 +58,7 @@
 import org.apache.batik.bridge.BridgeException;
 import org.apache.batik.bridge.CSSUtilities;
 import org.apache.batik.bridge.GVTBuilder;
+import org.apache.batik.bridge.SVGUtilities;
 import org.apache.batik.bridge.UserAgent;
 import org.apache.batik.bridge.svg12.SVG12BridgeContext;
 import org.apache.batik.css.engine.SVGCSSEngine;
@@ -71,8 +72,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.css.CSSPrimitiveValue;
+import org.w3c.dom.svg.SVGAElement;
+import org.w3c.dom.svg.SVGForeignObjectElement;
 import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGRect;
+import org.w3c.dom.svg.SVGSwitchElement;
+import org.w3c.dom.svg.SVGTests;
 import org.w3c.dom.svg.SVGTransformList;
 import org.w3c.dom.svg.SVGTransformable;
 
@@ -226,8 +231,9 @@
 		} else if (node instanceof SVGOMTextElement) {
 			SvgTextLayouter textLayouter = new SvgTextLayouter();
 			shape = textLayouter.layoutText((SVGOMTextElement) node, transform, svgFilter, this.bridgeContext);
-		} else if (node instanceof SVGOMGElement) {
-			shape = this.convertGroup((SVGOMGElement) node, transform, svgFilter);
+		} else if (node instanceof SVGOMGElement || node instanceof SVGAElement
+				|| node instanceof SVGSwitchElement) {
+			shape = this.convertGroup((SVGGraphicsElement) node, transform, svgFilter);
 		} else if (node instanceof SVGOMUseElement) {
 			shape = this.resolveUse((SVGOMUseElement) node, transform, svgFilter);
 		} else if (node instanceof SVGOMImageElement) {
@@ -239,6 +245,29 @@
 	}
 
 	/**
+	 * Gives all child nodes in document order, except for a switch, which draws one child at most:
+	 * the first whose systemLanguage, requiredFeatures and requiredExtensions hold for the user
+	 * agent. A foreignObject has no counterpart in the model, so it never takes that place.
+	 */
+	private List<Node> selectChildren(SVGOMElement node) {
+		List<Node> selected = new ArrayList<>();
+		NodeList childNodes = node.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			Node child = childNodes.item(i);
+			if (!(node instanceof SVGSwitchElement)) {
+				selected.add(child);
+			} else if (child instanceof SVGTests && !(child instanceof SVGForeignObjectElement)
+					&& SVGUtilities.matchUserAgent((Element) child, this.bridgeContext.getUserAgent())) {
+				selected.add(child);
+				break;
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Nested svg elements are flattened into the same list with the same transform and filter. A
 	 * shape that is NamedComponent must also be a ModelElement, or the name assignment throws
 	 * ClassCastException.
@@ -247,10 +276,8 @@
 			SVGOMFilterElement svgFilter) {
 		// Results keep document order, and children that convert to null are left out.
 		ArrayList children = new ArrayList();
-		NodeList childNodes = node.getChildNodes();
-
-		for (int i = 0; i < childNodes.getLength(); ++i) {
-			Node curNode = childNodes.item(i);
+
+		for (Node curNode : this.selectChildren(node)) {
 			if (curNode instanceof SVGOMSVGElement) {
 				children.addAll(this.convertChildren((SVGOMSVGElement) curNode, transform, svgFilter));
 			} else {
@@ -273,19 +300,41 @@
 	}
 
 	/**
+	 * Replaces plain groups by their contents at any depth, keeping the order. A ClippingMask or a
+	 * composite group stays whole, because its parts do not stand for the shape on their own.
+	 */
+	private List<CanvasComponentModel> flattenGroups(List<CanvasComponentModel> elems) {
+		List<CanvasComponentModel> flat = new ArrayList<>();
+
+		for (CanvasComponentModel elem : elems) {
+			boolean plainGroup = elem instanceof GroupContainer && !(elem instanceof ClippingMask)
+					&& !((GroupContainer) elem).isComposite();
+			if (plainGroup) {
+				flat.addAll(this.flattenGroups(new ArrayList(((GroupContainer) elem).getChildren())));
+			} else {
+				// the group around the element is discarded, so it must not remain its parent
+				((ActionComponent) elem).setParent((ComponentContainer) null);
+				flat.add(elem);
+			}
+		}
+
+		return flat;
+	}
+
+	/**
 	 * Builds one mask-flagged PathModel from a clipPath or mask element, using the identity
-	 * transform; resolveClipValue places it later. An element without an id, or with children that
-	 * are not all path shapes, gives null.
+	 * transform; resolveClipValue places it later. Groups inside it count with the shapes they
+	 * hold. An element without an id, or with shapes that are not all paths, gives null.
 	 */
 	public PathModel convertGraphic(SVGGraphicsElement node) {
 		SVGOMFilterElement filter = null;
 		String clipId = ((SVGOMElement) node).getId();
 		if (clipId != null && !clipId.isEmpty()) {
 			PathModel newShape = null;
-			// The clip's children are converted like ordinary content. A g inside the clip becomes
-			// a GroupContainer, so the allMatch check fails and the result is null.
-			List children = this.convertChildren((SVGOMElement) node, new AffineTransform(),
-					filter);
+			// The clip's children are converted like ordinary content, and groups among them are
+			// then dissolved so that only their shapes are checked and combined.
+			List children = this.flattenGroups(
+					this.convertChildren((SVGOMElement) node, new AffineTransform(), filter));
 			if (children.size() > 1 && children.stream().allMatch(x -> {
 				return x instanceof PathModel;
 			})) {
@@ -474,21 +523,16 @@
 		return (NamedComponent) symbol;
 	}
 
-	private GroupContainer convertGroup(SVGOMGElement node, AffineTransform transform, SVGOMFilterElement svgFilter) {
-		// getCopy keeps the caller's transform unchanged for sibling elements. The group's
-		// transform list is concatenated item by item in list order. Example: for translate(10,0)
-		// scale(2), a point (1,1) is scaled to (2,2) and then moved to (12,2), before the parent
-		// transform applies.
-		AffineTransform localTransform = transform.getCopy();
-		SVGTransformList transforms = node.getTransform().getBaseVal();
-
-		for (int i = 0; i < transforms.getNumberOfItems(); ++i) {
-			SVGMatrix matrix = transforms.getItem(i).getMatrix();
-			AffineTransform fxMatrix = new AffineTransform((double) matrix.getA(), (double) matrix.getB(),
-					(double) matrix.getC(), (double) matrix.getD(), (double) matrix.getE(),
-					(double) matrix.getF());
-			localTransform = localTransform.concatenate(fxMatrix);
-		}
+	/**
+	 * Serves g, a and switch elements alike. They differ only in which children are converted, and
+	 * selectChildren decides that.
+	 */
+	private GroupContainer convertGroup(SVGGraphicsElement node, AffineTransform transform,
+			SVGOMFilterElement svgFilter) {
+		// The caller's transform stays unchanged for sibling elements. Example: for
+		// translate(10,0) scale(2), a point (1,1) is scaled to (2,2) and then moved to (12,2),
+		// before the parent transform applies.
+		AffineTransform localTransform = accumulateTransform(node, transform);
 
 		SVGOMFilterElement groupFilter = this.findFilter(node);
 		// The group's own filter overrides the inherited one. Without its own filter, the
